The attendance list has no usable empty state and no clear end to paging. When a class has no attendance rows, the screen shows a blank list instead of the empty view, and reaching the "bottom" of that empty list can crash the app. The empty view's text is also wrong: it talks about creating announcements with a "+" button. When a later page comes back empty, the screen keeps asking the server for the same page again. A refresh after returning from the detail screen also jumps the list back to the top.

Wanted:
- A correct empty state that says when loading failed and that can be tapped to reload.
- Paging that stops once there is nothing more to load.
- A refresh that keeps the user's place in the list.

Today `showList` always makes the RecyclerView visible and hides `emptyLayout`, whatever the list holds. Nothing ever makes the empty view visible again. The image and texts filled in `bindViews` are therefore never seen. Even if they were, the description asks the user to create announcements for students with a "+" button. That is wrong on an attendance screen that has no such button.

The scroll listener compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. Take an empty first page: the count is 0, so the right side is -1. With no rows laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, which is also -1, so the check passes. RecyclerView dispatches `onScrolled` with zero deltas after a layout pass. The listener then probably runs right after `showList` with an empty list. It reads the stored rows and calls `listLocal.get(listLocal.size()-1)`. If nothing is stored, that is `get(-1)` and an IndexOutOfBoundsException. The empty class, the one case the empty view exists for, is the case that is most likely to crash.

The second weakness is the end of the data. `appendList` sets `canLoadMore` back to true and hands the page to `adapter.addItems` even when the page is empty. Take ten rows, with position 9 visible and a stored last date D. The listener calls `loadMore(D)`. If the server has nothing after D, `appendList` receives an empty list and reopens paging. The adapter probably notifies a change, and the next layout pass fires `onScrolled(0, 0)` again. Row 9 is still the last visible row and D is still the last stored date, so `loadMore(D)` goes out again. Nothing in the present lines records that the list is finished. Only the loop's speed depends on how often layout passes happen.

The third weakness is `refreshList`, which runs after `updateAbsenByDate`. It calls `showList`, and `showList` creates a new adapter and a new `LinearLayoutManager`. That puts the list back at the top. A user who opened a row far down, changed it and came back loses their place.

I will not make the adapter reusable with a "replace items" call. The only adapter operations this class uses are the constructor, `addItems`, `setListener`, `getItemCount` and `notifyDataSetChanged`. I should not invent more. So `showList` keeps rebuilding the adapter. `refreshList` will instead read the first visible position with `findFirstVisibleItemPosition`, and the row's top offset through `findViewByPosition`, minus the RecyclerView's top padding. It applies them with `scrollToPositionWithOffset` after `showList` has set up the new layout manager. LinearLayoutManager keeps that as a pending scroll for the next layout, so calling it before layout is fine. I only restore when the saved position is valid and smaller than the new row count. A list that shrank will then not scroll past its end.

For paging I keep `canLoadMore` as the in-flight guard, with its meaning and comment unchanged. I add two pieces of state. `hasMorePages` turns false when a page arrives empty. `lastRequestedDate` remembers the date last passed to `loadMore`. The listener asks for a page only if the last row is visible, no request is running and more pages may exist.

The visibility check moves into a helper. It returns false when there is no adapter or layout manager yet, or when the adapter holds no rows. That closes the `NO_POSITION == -1` coincidence at its source. The request itself moves into a second helper, which returns early when nothing is stored. That keeps `get(-1)` from happening even if the adapter and the stored rows ever disagree.

The remembered date covers a quieter form of the loop. A page can come back with rows, yet the stored last date stays the same because the presenter stored nothing after it. Then the next scroll would ask for the same date forever. If the stored last date equals `lastRequestedDate`, I mark the list as finished instead of asking again. A failed request must not count as "already asked", or one timeout would stop paging for good. So the three error callbacks clear `lastRequestedDate` as well as reopening `canLoadMore`. I put that shared work into one helper that all three call, replacing the bare `canLoadMore = true`.

`showList` starts a fresh first page. It reopens `canLoadMore`, clears `lastRequestedDate`, and sets `hasMorePages` to whether the list has any rows. It then lets a small helper decide visibility from `adapter.getItemCount()`. Zero rows shows the empty view and hides the list; otherwise the reverse. `appendList` returns early on an empty page, setting `hasMorePages` false without touching the adapter. A non-empty page goes to `addItems` as before, and the helper then re-checks visibility. Swipe-to-refresh, the broadcast and a class change all go through `presenter.loadData`, so they reopen paging after an end was reached.

The empty view now serves two cases. The first is a class that truly has no attendance. The second is a first load that failed before any row appeared. Today a failure on the first load leaves a blank screen with only a toast or snackbar. The visibility helper takes a flag. When the list is empty it writes either the no-data texts or the failed-load texts into `emptyTitle` and `emptyDescription`. When rows are present it leaves the texts alone and shows the list. An error that arrives while rows are on screen, such as a failed `updateAbsenByDate`, keeps those rows. The toast and snackbar messages stay as they are.

I keep the texts as constants in the file's language. The no-data title stays "Tidak ada data absensi", and the description drops the announcement wording. The comment in `bindViews` that says the texts are filled once must change, since they now switch.

The empty view gets a click listener that calls `presenter.loadData`. That is the same call as pull-to-refresh. That call shows the progress bar through `showListLoading` and leads to `showList` or an error callback. Each of those sets the empty view's state again, so a tap on a failed state either shows rows or shows the failed text again. I use an anonymous `View.OnClickListener` to match the file's style. `View` is already imported, so no import is needed.

Two examples, before and after. An empty class today probably crashes on the first layout, or at best shows a blank list with paging stuck open. With the new lines, `showList` with zero rows shows "Tidak ada data absensi" and sets `hasMorePages` to false, and the listener never requests a page. Ten rows where `loadMore(D)` returns nothing today repeat `loadMore(D)` on each layout pass. With the new lines, the first empty `appendList` sets `hasMorePages` to false and no further request leaves until the next reload.

The edge cases are these. A timeout on `loadMore(D)` clears `lastRequestedDate`, so scrolling again asks for D once more. `refreshList` with no layout manager yet skips the restore, but it throws a NullPointerException first at `adapter.notifyDataSetChanged()`, because `showList` is the only place that sets both the adapter and the layout manager. A reload after a class change starts from a clean paging state, because `showList` resets all three fields.

A test should pin down several things. An empty `showList` makes `emptyLayout` visible and the RecyclerView gone, and a later scroll triggers no `loadMore`. An empty `appendList` stops further `loadMore` calls until `showList` runs again. Asking twice for the same stored last date sends one request only, unless an error callback came in between. `showTimeout` with no rows shows the failed texts, while with rows it leaves the list visible. `refreshList` keeps the first visible position when the row count allows it.

@@ -92,6 +92,26 @@
      */
     boolean canLoadMore = true;
 
+    /**
+     * False once a page comes back with no rows, so reaching the last row stops asking for more
+     * until showList starts again from a fresh first page.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Date last passed to loadMore. The same date is not requested twice in a row; the error
+     * messages clear it so a later scroll can retry that page.
+     */
+    String lastRequestedDate;
+
+    private static final String EMPTY_TITLE = "Tidak ada data absensi";
+
+    private static final String EMPTY_DESCRIPTION = "Belum ada data absensi untuk kelas ini. Ketuk di sini untuk memuat ulang.";
+
+    private static final String FAILED_TITLE = "Data absensi gagal dimuat";
+
+    private static final String FAILED_DESCRIPTION = "Terjadi kesalahan saat memuat data. Ketuk di sini untuk mencoba lagi.";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_absensi;
@@ -137,17 +157,51 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // last item visible: load the entries after the last stored date
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && canLoadMore){
-                    List<LocalPresensiMingguan> listLocal = LocalPresensiMingguan.getAllPresensiMingguan();
-                    // canLoadMore is cleared before the request, so further scroll events while it
-                    // is in flight do nothing. For example, with 10 rows the check passes once
-                    // position 9 is visible, and the date passed is that of the last stored row.
-                    canLoadMore = false;
-                    presenter.loadMore(listLocal.get(listLocal.size()-1).tanggal);
+                // last item visible: load the entries after the last stored date, unless a page is
+                // already in flight or an empty page has shown there is nothing more to load
+                if (isLastRowVisible() && canLoadMore && hasMorePages){
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * True when the list holds at least one row and the last of them is on screen. An empty list
+     * never counts: findLastVisibleItemPosition then returns NO_POSITION, which would otherwise
+     * equal getItemCount() - 1 for zero rows.
+     */
+    private boolean isLastRowVisible(){
+        if (adapter == null || layoutManager == null){
+            return false;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0){
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() == count - 1;
+    }
+
+    /**
+     * Asks the presenter for the page after the last stored date. canLoadMore is cleared before the
+     * request, so further scroll events while it is in flight do nothing. For example, with 10 rows
+     * the check passes once position 9 is visible, and the date passed is that of the last stored
+     * row. Nothing is requested when no row is stored. When the last stored date is the one already
+     * requested, the previous page added nothing after it, so paging stops instead of repeating it.
+     */
+    private void requestNextPage(){
+        List<LocalPresensiMingguan> listLocal = LocalPresensiMingguan.getAllPresensiMingguan();
+        if (listLocal == null || listLocal.isEmpty()){
+            return;
+        }
+        String lastDate = listLocal.get(listLocal.size()-1).tanggal;
+        if (lastDate != null && lastDate.equals(lastRequestedDate)){
+            hasMorePages = false;
+            return;
+        }
+        canLoadMore = false;
+        lastRequestedDate = lastDate;
+        presenter.loadMore(lastDate);
     }
 
     private void bindViews(View view){
@@ -161,10 +215,19 @@
         emptyTitle = emptyLayout.findViewById(R.id.no_data_text);
         emptyDescription = emptyLayout.findViewById(R.id.no_data_keterangan);
 
-        // The empty-state image and texts are filled once here, at binding time.
+        // The empty-state image is filled once here. The texts start as the no-data message, and
+        // updateEmptyState switches them when a request fails before any row is loaded.
         Picasso.get().load(R.drawable.empty_state_pengumuman).into(emptyImage);
-        emptyTitle.setText("Tidak ada data absensi");
-        emptyDescription.setText("Anda bisa membuat pengumuman untuk siswa dengan menekan tombol “+” dibawah ini.");
+        emptyTitle.setText(EMPTY_TITLE);
+        emptyDescription.setText(EMPTY_DESCRIPTION);
+
+        // Tapping the empty state reloads the first page, the same as pulling to refresh.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadData();
+            }
+        });
 
         setupScrollListener();
 
@@ -198,10 +261,27 @@
 
     @Override
     public void refreshList() {
+        // The first visible row and its offset are read before the rebuild and applied after it,
+        // so the list stays where the user left it instead of jumping back to the top.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null){
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION){
+                View firstRow = layoutManager.findViewByPosition(position);
+                if (firstRow != null){
+                    offset = firstRow.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
         // The old adapter is notified first, then showList builds a fresh adapter from the stored
         // rows, so counts saved by updateAbsenByDate appear.
         adapter.notifyDataSetChanged();
-        showList(LocalPresensiMingguan.getAllPresensiMingguan());
+        List<LocalPresensiMingguan> rows = LocalPresensiMingguan.getAllPresensiMingguan();
+        showList(rows);
+        if (position != RecyclerView.NO_POSITION && rows != null && position < rows.size()){
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void setupRefreshListener(){
@@ -281,9 +361,8 @@
     @Override
     public void showList(List<LocalPresensiMingguan> list) {
         // Replaces the whole list: a new adapter and layout manager are created each time, which
-        // puts the list back at the top, and paging is reopened.
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        // puts the list back at the top, and paging is reopened from scratch. An empty first page
+        // shows the empty state instead of a blank list and keeps paging closed until a reload.
         adapter = new AttendanceAdapter(getContext(), list);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -291,13 +370,38 @@
         adapter.setListener(this);
         swipeRefresh.setRefreshing(false);
         canLoadMore = true;
+        lastRequestedDate = null;
+        hasMorePages = list != null && !list.isEmpty();
+        updateEmptyState(false);
     }
 
     @Override
     public void appendList(List<LocalPresensiMingguan> list) {
         canLoadMore = true;
+        // An empty page means nothing is stored after the requested date, so paging stops until
+        // showList starts again from the first page.
+        if (list == null || list.isEmpty()){
+            hasMorePages = false;
+            return;
+        }
         // Adds a page to the current adapter, so a prior showList must have created it.
         adapter.addItems(list);
+        updateEmptyState(false);
+    }
+
+    /**
+     * Shows the empty state when no row is loaded and the list otherwise. With no rows the texts
+     * say either that the class has no attendance or, when failed is true, that loading failed;
+     * rows already on screen stay visible after a failure.
+     */
+    private void updateEmptyState(boolean failed){
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (empty){
+            emptyTitle.setText(failed ? FAILED_TITLE : EMPTY_TITLE);
+            emptyDescription.setText(failed ? FAILED_DESCRIPTION : EMPTY_DESCRIPTION);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -311,16 +415,16 @@
 
     @Override
     public void showLoading() {
-        // The presenter calls this when there is no network; it shows the no-internet toast and
-        // reopens paging.
-        canLoadMore = true;
+        // The presenter calls this when there is no network; it shows the no-internet toast,
+        // reopens paging and, if no row is loaded yet, the failed empty state.
+        onRequestFailed();
         AppUtils.getInstance().makeToast(getContext(),getString(R.string.no_internet)).show();
     }
 
     @Override
     public void hideLoading() {
         // An error also reopens paging, so a later scroll can retry.
-        canLoadMore = true;
+        onRequestFailed();
         AppUtils.getInstance().showSnackbar(parentLayout,"Terjadi Kesalahan").show();
     }
 
@@ -328,8 +432,18 @@
     public void showTimeout() {
         // Shown after first-page retries run out or a page request times out; reopening paging
         // lets the next scroll try again.
+        onRequestFailed();
+        AppUtils.getInstance().makeToast(getContext(),getString(R.string.time_out)).show();
+    }
+
+    /**
+     * Shared by the error messages: reopens paging, forgets the requested date so the same page can
+     * be asked for again, and shows the failed empty state when nothing was loaded yet.
+     */
+    private void onRequestFailed(){
         canLoadMore = true;
-        AppUtils.getInstance().makeToast(getContext(),getString(R.string.time_out)).show();
+        lastRequestedDate = null;
+        updateEmptyState(true);
     }
 
     @Override
